When an existing double height meter info object is refilled from a Parcel, its old device type and version numbers are simply overwritten. Code holding that object cannot tell whether the refill brought anything new, such as a different scale version after a firmware update, unless it copies all four values beforehand. After a refill, the object should be able to say which of the four values changed, and whether any version did. The Parcel contents and their order must stay as they are, and objects that were never refilled should report no changes.

The method readFromParcel exists to refill an instance that somebody already holds. Today it makes four assignments from parcel.readInt() and nothing else, so the previous device type, scale version, module version and hardware version are gone as soon as it returns. The caller ends up with current numbers and no hint of whether they match the earlier ones.

That loss matters because this is the one way of loading the object where a comparison makes sense. An instance built through the Parcel constructor has no past, while a refilled one does. For a record made up of a device type and three version numbers, the natural question after a refill is whether a version moved. At the moment the answer requires reading all four values before the call and comparing them afterwards, and every caller that cares has to repeat that work.

I want the instance to answer this itself, at the only point where old and new values are both at hand. So readFromParcel keeps the four old values in locals, performs the same four reads in the same order, and then compares each pair. Each difference sets one bit, and the result is stored in refillChanges. A caller asks for the whole set through getRefillChanges, or asks isVersionChangedByRefill when only the three versions are of interest.

Having readFromParcel return the set directly would be shorter, but I prefer to leave its signature alone. It is public and returns void, and some of its callers are probably generated interface code that ignores any result anyway. If that is so, a return value would be dropped exactly where it is needed, whereas a value kept on the instance can be read later by whoever holds the object. Another route is a method that compares two separate instances, but that still obliges the caller to make a copy before each refill, which is the awkward part I want to remove.

I choose int bits over four booleans because several values can change in one refill and one number carries that neatly. CHANGED_DEVICE_TYPE is 1, CHANGED_SCALE_VER is 2, CHANGED_MODULE_VER is 4 and CHANGED_HARDWARE_VER is 8. CHANGED_ANY_VERSION joins the last three. The constants follow the order in which the values travel in the Parcel, since that is the order the read method already uses.

Take an instance holding device type 1, scale version 11, module version 3 and hardware version 258, refilled from a Parcel that contains 1, 12, 3, 258. Under the present code the fields become 1, 12, 3, 258 and the earlier 11 leaves no trace. Under the new code the fields end up identical, getRefillChanges returns 2, and isVersionChangedByRefill returns true. If the same four numbers arrive again in a second refill, the first method returns 0 and the second returns false, because the record is rebuilt from zero each time and does not accumulate.

The first refill of an instance made with the no-argument constructor deserves some care. Its fields are all 0, so filling it with 1, 12, 3, 258 counts as four changes and gives 15. I could try to treat 0 as "not known yet", but nothing in the class says that 0 is not a real version, and guessing would hide a genuine change away from 0. The comparison therefore stays literal, and the comment on getRefillChanges says that an empty instance compares against zeros.

A changed device type is a related subtlety. If the type differs, the version numbers probably belong to another model, and a difference between them says little about an update. I do not suppress the version bits in that case, since that would throw away something the caller may want. The device type has its own bit, and the comment on isVersionChangedByRefill points to it.

The Parcel layout must not move. The other side of the Parcel may be a different process, and an extra integer would shift whatever is read after this object. The record is also meaningful only for the instance that was refilled, as a receiver has its own earlier values. So writeToParcel does not write refillChanges, and a comment there explains why, in case somebody later takes the omission for an oversight. The Parcel constructor leaves the field at 0, which is the correct answer for an object that has nothing to compare with.

The new field is private and transient. VeldeRelDevice holds one of these objects in a public field, and it has to be checked whether that device is ever saved through some field-based serializer. Serializers of that sort commonly skip transient fields, so the marker keeps a passing piece of state out of saved data whether or not one is in use.

The pairing code fills an object made with the no-argument constructor by calling the four setters. No refill takes place there, so it gets the same values as before and the record remains 0. I deliberately tie the record to refills only: a later setter call neither adds to it nor clears it, and the name and comments speak of the refill for that reason. Tracking setters would be unreliable in any case, because the value fields are public and can be assigned directly.

A test should pin down the single change above, a repeated identical refill giving 0, a refill where only the device type differs giving 1 with isVersionChangedByRefill false, and the first refill of an empty instance. It should also write a refilled object to a Parcel, read it back through the constructor, and check that all four values survive, that the record is 0 on the new object, and that exactly four integers have been consumed. That last check protects the layout, which is the part of this class that other code is most likely to depend on.

@@ -2,7 +2,9 @@
  * Device information for the dual height meter: a device type plus scale, module and hardware
  * version numbers, made Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
  * use the order deviceType, scaleVer, moduleVer, hardwareVer, which differs from the declaration
- * order. CREATOR rebuilds instances through the Parcel constructor.
+ * order. CREATOR rebuilds instances through the Parcel constructor. readFromParcel also records
+ * which of the four values it changed; that record stays with the instance and is never written
+ * to a Parcel.
  */
 package com.dravanex.struct.velderel.model.double_hm;
 
@@ -14,6 +16,22 @@
  *
  **/
 public class DoubleVeldeRelInfo implements Parcelable {
+  /** Bit of {@link #getRefillChanges()}: the refill changed the device type. */
+  public static final int CHANGED_DEVICE_TYPE = 1;
+
+  /** Bit of {@link #getRefillChanges()}: the refill changed the scale version. */
+  public static final int CHANGED_SCALE_VER = 1 << 1;
+
+  /** Bit of {@link #getRefillChanges()}: the refill changed the module version. */
+  public static final int CHANGED_MODULE_VER = 1 << 2;
+
+  /** Bit of {@link #getRefillChanges()}: the refill changed the hardware version. */
+  public static final int CHANGED_HARDWARE_VER = 1 << 3;
+
+  /** All version bits together, without the device type. */
+  public static final int CHANGED_ANY_VERSION =
+      CHANGED_SCALE_VER | CHANGED_MODULE_VER | CHANGED_HARDWARE_VER;
+
   public int deviceType;
 
   public int hardwareVer;
@@ -21,6 +39,9 @@
   public int moduleVer;
 
   public int scaleVer;
+
+  // CHANGED_* bits of the last readFromParcel call. Transient: not part of the device data.
+  private transient int refillChanges;
 
   public DoubleVeldeRelInfo() {}
 
@@ -36,6 +57,23 @@
     return moduleVer;
   }
 
+  /**
+   * Returns the CHANGED_* bits for the values that the last readFromParcel call changed, or 0 if
+   * it changed none or was never called. Later setter calls do not affect the result. An instance
+   * that was still empty before the refill is compared with zeros.
+   */
+  public int getRefillChanges() {
+    return refillChanges;
+  }
+
+  /**
+   * Tells whether the last readFromParcel call changed any of the three versions. If
+   * CHANGED_DEVICE_TYPE is set as well, the versions may belong to a different model.
+   */
+  public boolean isVersionChangedByRefill() {
+    return (refillChanges & CHANGED_ANY_VERSION) != 0;
+  }
+
   public int getScaleVer() {
     return scaleVer;
   }
@@ -43,12 +81,33 @@
   /**
    * Refills this existing instance rather than creating a new one. Any reordering here must also
    * be made in writeToParcel and the Parcel constructor, or the values land in the wrong fields.
+   * Afterwards {@link #getRefillChanges()} tells which values differ from the earlier ones.
    */
   public void readFromParcel(Parcel parcel) {
+    int oldDeviceType = this.deviceType;
+    int oldScaleVer = this.scaleVer;
+    int oldModuleVer = this.moduleVer;
+    int oldHardwareVer = this.hardwareVer;
+
     this.deviceType = parcel.readInt();
     this.scaleVer = parcel.readInt();
     this.moduleVer = parcel.readInt();
     this.hardwareVer = parcel.readInt();
+
+    int changes = 0;
+    if (this.deviceType != oldDeviceType) {
+      changes |= CHANGED_DEVICE_TYPE;
+    }
+    if (this.scaleVer != oldScaleVer) {
+      changes |= CHANGED_SCALE_VER;
+    }
+    if (this.moduleVer != oldModuleVer) {
+      changes |= CHANGED_MODULE_VER;
+    }
+    if (this.hardwareVer != oldHardwareVer) {
+      changes |= CHANGED_HARDWARE_VER;
+    }
+    this.refillChanges = changes;
   }
 
   public void setDeviceType(int deviceType) {
@@ -86,6 +145,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    // refillChanges is left out on purpose: it only concerns this instance, and an extra int
+    // would shift everything that is read after this object.
     parcel.writeInt(this.deviceType);
     parcel.writeInt(this.scaleVer);
     parcel.writeInt(this.moduleVer);
@@ -105,6 +166,10 @@
     }
   };
 
+  /**
+   * Creates a new instance from the Parcel. There are no earlier values to compare with, so
+   * {@link #getRefillChanges()} is 0 until readFromParcel is called.
+   */
   public DoubleVeldeRelInfo(Parcel parcel) {
     this.deviceType = parcel.readInt();
     this.scaleVer = parcel.readInt();
